When a call reaches the video engine before create() or after dispose(), the trace only says "vie engine not initialized". It does not say which call was dropped, or whether the engine was never started or was already torn down. setCapturer returns a bare -501 and logs nothing that explains it. The log should give the dropped call, the lifecycle state and the failure code, so ordering bugs in callers can be diagnosed.

Every public method except create, dispose and getSdkVersion goes through isInitialized. When the started flag is false, it logs one fixed info line, "vie engine not initialized", and reports false. The guard is shared by dozens of methods, so a trace full of that line says nothing about which call was dropped. It also cannot tell the two very different cases apart: a caller that forgot create(), and a caller that is still polling isCapturing or getChannelInfo after dispose(). setCapturer is the one method that turns the guard into a numeric code. It returns a literal -501 with no log line saying the code means "not initialized", so whoever sees that code in a caller's log has to read this class to decode it.

Both states can be recovered inside isInitialized without new state. The constructor always assigns localChannel, and only dispose sets it to null, after the flag has been cleared. So when the flag is false, a null localChannel means the engine has been disposed, and a non-null one means create() has not run yet. There is a short window inside dispose where the flag is already false but the fields are not yet null. A call landing there would be reported as "create() not called yet". dispose brackets that window with its own "vie dispose start" and "vie dispose done" lines, so I accept that rather than adding a second flag and touching dispose. For the caller name I take the method name of the frame above isInitialized from a Throwable's stack trace. That frame is the public method doing the check. Some runtimes may return a short or empty trace, so I fall back to "unknown" instead of indexing blindly. The trace is only built on the rejected path, so initialized calls pay nothing. The other option would be a String parameter on isInitialized at every call site. That touches every method that calls isInitialized for a log message, and it lets names drift from the methods they describe.

The messages stay at info level. Queries after dispose are an expected pattern, and turning every dropped call into an error would drown out real errors. setCapturer is different: its caller gets a failure code back. So it gets its own error line that names the code, and the -501 literal becomes a private named constant. The value stays -501, so callers comparing against it see no change. startPreview and setVideoProfile already log their own error lines, and those stay as they are. The isInitialized comment gets a sentence about the richer message.

Before create(), setCapturer(null) currently logs "vie engine not initialized" and returns -501. With the change, it logs "vie engine not initialized (create() not called yet), setCapturer dropped", then an error line ending in "code -501", and still returns -501. After dispose(), getChannelInfo(2) currently logs the same fixed line and returns null. It will log "vie engine not initialized (already disposed), getChannelInfo dropped" and still return null.

Nothing a caller receives changes: the same returns, defaults and no new exceptions. A test should pin that setCapturer still returns -501 before create(). It should also check that queries after dispose still give null, false, "" and the 352x288 fallback format, because the isInitialized path now reads localChannel while it is null and must only compare it, never dereference it.

@@ -32,6 +32,12 @@
     private static final String TAG = "VideoEngine";
 
     /**
+     * Code returned by setCapturer when the engine has not been created yet or was already
+     * disposed, so the capturer never reached the local channel.
+     */
+    private static final int ERR_NOT_INITIALIZED = -501;
+
+    /**
      * Target of capture, preview, encoding and sending calls for this side; dispose sets it to
      * null, so every use sits behind isInitialized.
      */
@@ -62,22 +68,28 @@
 
     /**
      * Shared guard for nearly every public method; it logs each time it reports false, so dropped
-     * calls show up in the trace.
+     * calls show up in the trace. The message names the dropped method and whether create() has
+     * not run yet or dispose() already ran.
      */
     private boolean isInitialized() {
-        if (!started.get()) {
-            Trace.i(TAG, "vie engine not initialized");
-            return false;
-        } else {
+        if (started.get())
             return true;
-        }
+
+        // Only dispose nulls localChannel, so a remaining channel means create() has not run yet;
+        // a call landing inside dispose, before the fields are cleared, reads as not created.
+        String state = localChannel == null ? "already disposed" : "create() not called yet";
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 1 ? stack[1].getMethodName() : "unknown";
+        Trace.i(TAG, "vie engine not initialized (" + state + "), " + caller + " dropped");
+        return false;
     }
 
     public int setCapturer(IVideoCapturer capturer) {
         Trace.i(TAG, "setup video capturer");
-        // error code returned while the engine is not initialized
-        if (!isInitialized())
-            return -501;
+        if (!isInitialized()) {
+            Trace.e(TAG, "setup video capturer failed, engine not initialized, code " + ERR_NOT_INITIALIZED);
+            return ERR_NOT_INITIALIZED;
+        }
 
         // Otherwise returns whatever code the local channel reports for the new capturer.
         return localChannel.setCapturer(capturer);
